A recording row carries playback progress as three nullable boxed values: position, duration and a watched flag. There is no single place that says what that progress means. Every screen that wants a progress bar, a "continue watching" point or a finished badge has to unbox, null-check, clamp and compare these values itself, and the results can easily disagree. The row should answer these questions directly and consistently:

- how far through playback is it
- how much time is left
- has it been finished
- where should playback resume

Near-zero positions and near-end positions need sensible handling. Stored fields, equality and text output stay as they are.

Today `RecordingById` is a plain immutable value. The constructor copies nineteen arguments into public final fields, and `equals`, `hashCode` and `toString` walk those fields. Three of the fields describe playback rather than the recording itself: `positionMs`, `durationMs` and `watched`. All three are boxed `Long` values. The comment on the field block says plainly that they may be null. Nothing in the class interprets them.

In the program, the row is loaded by id and its texts, channel name and logo are read directly off the public fields. A caller that also wants progress would do the same with `positionMs` and `durationMs`. It would have to repeat the same unboxing and null handling wherever a progress bar or resume prompt is drawn. That repetition is the weakness. A null check forgotten in one place turns into a NullPointerException on auto-unboxing. A missing clamp lets a stale position beyond the duration produce a fraction above one. Two screens that pick different "almost finished" rules will disagree about the same row.

The natural home for these rules is the row itself. It already owns the data, it is immutable, and the derived answers depend on nothing but its own fields. I add read-only query methods next to the constructor.

The first is `isWatched`, which is true when `watched` is non-null and non-zero. The column is probably either a 0/1 flag or a timestamp. Treating any non-zero value as watched works for both readings, and a stored 0 still counts as not watched.

The second is `hasKnownDuration`, which requires `durationMs` to be non-null and strictly positive. A zero or negative duration cannot be used as a divisor or as an end point.

Built on those, `clampedPositionMs` turns the stored position into something safe to use. A null position becomes 0, and a negative position is raised to 0. When a duration is known, the position is capped at it. When no duration is known, the non-negative position is returned as is, because there is nothing to cap it against.

Three queries build on the clamped position. `progressFraction` returns 1.0 for a watched row and 0.0 when the duration is unknown. Otherwise it returns the clamped position divided by the duration, so the result always lies between 0 and 1. `remainingMs` returns -1 when the duration is unknown, to separate "cannot tell" from "nothing left". It returns 0 for a watched row and otherwise the duration minus the clamped position. `isPlaybackFinished` is true for a watched row. It is false when the duration is unknown. Otherwise it is true once the remaining time is within an end margin.

The end margin needs care. A fixed margin alone would be wrong for short items. With a flat 30 second margin, a 20 second clip would count as finished at position 0, because 20 000 remaining is already within 30 000. So the margin is the smaller of `END_MARGIN_MS` and a tenth of the duration. A private static helper at the bottom of the class computes it. For a 20 000 ms clip the margin becomes 2 000. At position 1 000 the remaining 19 000 is well above it, so the clip is not finished. For an hour-long recording the tenth is 360 000, so the fixed 30 000 applies.

Resuming uses the same rules. `resumePositionMs` returns 0 when playback counts as finished, so a finished item starts over rather than jumping into its last seconds. It also returns 0 when the clamped position is under `MIN_RESUME_POSITION_MS`, because offering to resume five seconds in is noise. Otherwise it returns the clamped position. `isPartiallyWatched` is simply "the resume point is positive", which is exactly what a continue-watching list wants to filter on.

Take a worked example with an hour-long recording: durationMs 3 600 000, positionMs 600 000, watched null.

- Under the present lines there is nothing to call. A caller gets two boxed values and must work out the rest.
- Under the new lines, `progressFraction` is 600 000 / 3 600 000, about 0.1667, and `remainingMs` is 3 000 000.
- The margin is min(30 000, 360 000) = 30 000, so `isPlaybackFinished` is false.
- `resumePositionMs` is 600 000, since that is at least 10 000.

Change only positionMs in that example:

- At 3 590 000, remaining drops to 10 000. That is within 30 000, so the row counts as finished, the resume point is 0 and it is no longer partially watched.
- At 5 000, the resume point is also 0, because it is under the minimum, while the fraction is about 0.0014.

The edge cases are these:

- With watched set to 1 and no position or duration, the row is finished. Progress is 1.0, the resume point is 0, and remaining is still -1, because the duration is unknown.
- A position of 4 000 000 against a 3 600 000 duration is clamped to 3 600 000. Progress is exactly 1.0, remaining is 0, and the row is finished.
- A negative stored duration makes `hasKnownDuration` false, so nothing divides by it.

One case stays inconsistent on purpose: an unknown duration with a large position. It has no fraction, yet it may still give a resume point, because the position alone is meaningful for seeking.

An alternative the class itself seems to invite is folding these rules into the boxed fields, for example by defaulting nulls to 0 in the constructor. That would change what callers read from `positionMs` and friends, and it would change what `equals`, `hashCode` and `toString` see. The header comment insists equals and hashCode must keep covering the same fields. Keeping the rules as derived methods leaves every stored value, the equality contract and the text form exactly as they are.

Another alternative is a separate helper class taking the three values. That would split knowledge of the row from the row, and it would encourage callers to pass mismatched pieces. Methods on the value are simpler.

The two thresholds become public constants next to the fields. Callers that label their UI can then quote the same numbers, and a test can refer to them instead of repeating literals. They are `static`, so they are not instance fields. `equals` and `hashCode` therefore remain correct without any change.

The comments need matching updates. The header gains a sentence saying that the playback helpers derive progress from `positionMs`, `durationMs` and `watched` without altering stored fields. The shared comment on the boxed block stays true. I add short per-field Javadoc to the three progress fields stating their units and how null is read, because the new methods now depend on those readings.

While a recording is still running, `durationMs` is probably being refreshed as it grows. The methods simply reflect whatever the row holds at load time, which is the right behaviour for an immutable snapshot.

A test should pin down the following:

- the null and non-positive duration paths: fraction 0.0, remaining -1, never finished unless watched
- clamping of negative and overlong positions
- the short-clip margin: 20 000 duration, 1 000 position, not finished
- the hour-long examples above at 600 000, 3 590 000 and 5 000
- watched values of null, 0 and 1

It should also check that two rows differing only in values that derive to the same progress still compare unequal, which confirms equality remains field-based.

@@ -4,7 +4,8 @@
  * long are compared with plain equals or ==. Logo, subtitle, description, error and the boxed Long
  * fields go through Kotlin's null-safe Intrinsics.areEqual. hashCode and toString walk the fields
  * in constructor order. equals and hashCode must keep covering the same fields, since values that
- * are equal have to hash alike.
+ * are equal have to hash alike. Playback helpers derive progress, remaining time, a finished state
+ * and a resume point from positionMs, durationMs and watched without altering any stored field.
  */
 package app.db;
 
@@ -28,8 +29,17 @@
      * Boxed Long fields may be null, while the primitive long fields below always hold a value.
      */
     public final Long stopAt;
+    /**
+     * Last known playback position in milliseconds; null when playback has never started.
+     */
     public final Long positionMs;
+    /**
+     * Playback length in milliseconds; null or non-positive values count as unknown.
+     */
     public final Long durationMs;
+    /**
+     * Watched marker; any non-null, non-zero value counts as watched.
+     */
     public final Long watched;
     public final Long endedAt;
     public final long id;
@@ -37,6 +47,15 @@
     public final long parts;
     public final long bytes;
     public final long profileId;
+    /**
+     * Positions closer than this to the start are not offered as a resume point.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10_000L;
+    /**
+     * Largest margin before the end within which playback counts as finished. Short recordings use
+     * a smaller margin, see endMarginFor.
+     */
+    public static final long END_MARGIN_MS = 30_000L;
     /**
      * Arguments come in the order id, channel, texts, times, storage, state, profile, progress.
      * The field block above is ordered differently, so match callers against this parameter list
@@ -83,6 +102,96 @@
         this.watched = watched;
     }
 
+    /**
+     * Returns true when the watched marker is present and non-zero.
+     */
+    public boolean isWatched() {
+        return watched != null && watched.longValue() != 0L;
+    }
+
+    /**
+     * Returns true when a positive playback duration is stored.
+     */
+    public boolean hasKnownDuration() {
+        return durationMs != null && durationMs.longValue() > 0L;
+    }
+
+    /**
+     * Returns the stored position raised to at least 0 and, when a duration is known, capped at the
+     * duration. A missing position gives 0.
+     */
+    public long clampedPositionMs() {
+        if (positionMs == null) {
+            return 0L;
+        }
+        final long position = Math.max(0L, positionMs.longValue());
+        if (!hasKnownDuration()) {
+            return position;
+        }
+        return Math.min(position, durationMs.longValue());
+    }
+
+    /**
+     * Returns playback progress between 0 and 1. A watched recording gives 1, and an unknown
+     * duration gives 0.
+     */
+    public double progressFraction() {
+        if (isWatched()) {
+            return 1.0;
+        }
+        if (!hasKnownDuration()) {
+            return 0.0;
+        }
+        return (double) clampedPositionMs() / (double) durationMs.longValue();
+    }
+
+    /**
+     * Returns the playback time left in milliseconds, 0 for a watched recording, or -1 when the
+     * duration is unknown.
+     */
+    public long remainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        if (isWatched()) {
+            return 0L;
+        }
+        return durationMs.longValue() - clampedPositionMs();
+    }
+
+    /**
+     * Returns true when the recording is marked watched or playback stands within the end margin of
+     * a known duration.
+     */
+    public boolean isPlaybackFinished() {
+        if (isWatched()) {
+            return true;
+        }
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return remainingMs() <= endMarginFor(durationMs.longValue());
+    }
+
+    /**
+     * Returns the position to resume playback from, or 0 to start from the beginning. Finished
+     * playback and positions under MIN_RESUME_POSITION_MS both give 0.
+     */
+    public long resumePositionMs() {
+        if (isPlaybackFinished()) {
+            return 0L;
+        }
+        final long position = clampedPositionMs();
+        return position < MIN_RESUME_POSITION_MS ? 0L : position;
+    }
+
+    /**
+     * Returns true when playback has a resume point, that is started but not finished.
+     */
+    public boolean isPartiallyWatched() {
+        return resumePositionMs() > 0L;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -210,4 +319,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Margin before the end of a recording of the given duration within which playback counts as
+     * finished: END_MARGIN_MS, but never more than a tenth of the duration, so short recordings are
+     * not treated as finished as soon as playback starts.
+     */
+    private static long endMarginFor(final long durationMs) {
+        return Math.min(END_MARGIN_MS, durationMs / 10L);
+    }
 }
